Only the notices module is followed through to its QR code. The car list module (code 110111) is checked only for its page text and the signature refusal. Nobody checks that it carries the logged-in user and dealer, that its URL differs from the notices page, or that its QR button hands over that URL and draws a code. Both tests also repeat the same steps to start the activity, read the loaded URL and follow the QR button. I want the car list module covered to the same depth, and the shared steps written once.

Each test today builds its own Intent for CarsListWebActivity, puts a module code under ACT_CAR_LIST, runs it with Robolectric.buildActivity(...).setup().get(), and then reads the WebView's last loaded URL through shadowOf on R.id.act_cars_list_web. The notices test goes further. It clicks R.id.tv_right and takes the next started activity. It checks that the activity's ZxingActivity.ZXING_CARS_URL_STR extra equals the loaded URL, then runs ZxingActivity and casts the image view's drawable to a BitmapDrawable. The car list test for module 110111 stops after fetching the page and the tampered-secret page.

So the QR path is pinned for one module only. If the activity passed a stale URL, or always the notices URL, to the QR screen, the notices test would still pass. No test checks whether another module's QR carries its own address. Nothing checks either that 110111's URL carries the logged-in user and dealer code. The setUp comment says logging in puts both into "the loaded URL", but only the notices test asserts it, and only on the notices path string.

I want a third test that opens the car list module and checks several things. Its URL must contain username=sales and dealercode=D1001. It must differ from the notices module's URL. Its page must still show "远航S5 1.5T 舒适版". Its QR button must hand over exactly that URL and produce a bitmap with a non-zero size. Writing the QR steps a second time inline would copy the six or so lines of the notices test nearly word for word. So I move the repeated steps into three small private helpers. openModule takes a module code and returns the set-up activity. loadedUrl returns the WebView's last loaded URL. qrBitmap clicks the QR button, asserts the intent extra equals the given URL, runs ZxingActivity and returns the bitmap. The explanatory comments that sat inline in the notices test move into the Javadoc of qrBitmap. They still describe the same checks: the extra must equal the URL exactly, and the cast fails if the drawable is missing or is not a BitmapDrawable.

I considered keeping the new test self-contained and leaving the old ones alone. The file then has four copies of the Intent-building block and two of the QR chain. A later change to the extra name or the view ids would then need edits in several places. The helpers are private and only change how the existing tests read. Each existing assertion is kept with the same expected values, in the same order. The notices test still asserts the title "通知公告", the "/h5/notice.html?username=sales&dealercode=D1001" substring, both notice titles, the QR extra equality and a non-null bitmap. The signature test still fetches the page and the "secret=0" variant and expects "签名错误".

In the new test I do not assume the query layout of the car list page. The notices URL shows the order username then dealercode, but another page may put them differently, so I check the two parameters separately with contains. For the "differs from notices" check I use assertNotEquals from JUnit's Assert. JUnit is already on the classpath, so this needs only one more static import. I open the notices module first only to read its URL. Robolectric allows several activities in one test, and the backend is started and logged in once by setUp for the whole test. Both URLs are produced under the same session, so the comparison is fair. Per the setUp comment, username and dealercode are then the same, so the URLs probably differ in path or module code.

For the bitmap I assert non-null and that width and height are both greater than zero. I avoid claiming the code is square or has a particular size. That depends on how ZxingActivity renders, and I have not checked it. A zero-sized bitmap would mean nothing was actually drawn, which is the weakness worth catching. Bitmap needs an android.graphics import.

Here is what the lines give for module 110115 now and after the change. Today the Intent is built with "110115", the activity sets up, and the URL contains "/h5/notice.html?username=sales&dealercode=D1001". Clicking tv_right starts an intent whose extra equals that URL, and ZxingActivity shows a bitmap. After the change, openModule("110115") builds the identical Intent. loadedUrl reads the same shadow value, and qrBitmap performs the same click, the same equality assertion and the same cast. So the notices test passes and fails under exactly the same conditions. For module 110111 today the only facts checked are the fetched text and the refusal. With the new test, if the activity handed the QR screen the notices URL while showing the car list, the assertEquals inside qrBitmap would fail, with the car list URL as expected and the notices URL as actual.

There are a few edge cases. If the QR button starts no activity, getNextStartedActivity returns null. The helper then fails on the getStringExtra call, as the inline code does today, so failure behaviour stays the same. If the login ever stops adding dealercode to the car list URL, the new assertion reports the URL itself as its message, as the notices test already does. fetch still throws on connection or HTTP errors, so a car list page that stops being served also fails the new test.

Nothing outside the test file depends on these private helpers or the test names. The ids R.id.act_cars_list_web, R.id.tv_right and R.id.act_zxing_iv and the extra names keep being used exactly as before. The three helpers and the new test together pin down that the car list module, not just the notices module, reaches the QR screen with its own signed URL.

@@ -8,11 +8,13 @@
 package com.lorrirex.dpcasale.ui.xweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,36 +62,64 @@
         }
     }
 
+    /** Starts CarsListWebActivity on the grid module with the given code and sets it up. */
+    private static CarsListWebActivity openModule(String module) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarsListWebActivity.class)
+                .putExtra(CarsListWebActivity.ACT_CAR_LIST, module);
+        return Robolectric.buildActivity(CarsListWebActivity.class, intent).setup().get();
+    }
+
+    /** The URL the activity's WebView was last asked to load. */
+    private static String loadedUrl(CarsListWebActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.act_cars_list_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the QR button, checks that the started intent carries exactly the given URL, runs
+     * ZxingActivity on it and returns the drawn bitmap. Fails if the image view holds no drawable
+     * or a drawable that is not a BitmapDrawable.
+     */
+    private static Bitmap qrBitmap(CarsListWebActivity a, String url) {
+        a.findViewById(R.id.tv_right).performClick();
+        Intent qr = shadowOf(a).getNextStartedActivity();
+        assertEquals(url, qr.getStringExtra(ZxingActivity.ZXING_CARS_URL_STR));
+        ZxingActivity z = Robolectric.buildActivity(ZxingActivity.class, qr).setup().get();
+        return ((BitmapDrawable) ((ImageView) z.findViewById(R.id.act_zxing_iv)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void noticesModuleShowsTheDealersNoticesAndItsQrCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarsListWebActivity.class)
-                .putExtra(CarsListWebActivity.ACT_CAR_LIST, "110115");
-        CarsListWebActivity a = Robolectric.buildActivity(CarsListWebActivity.class, intent).setup().get();
+        CarsListWebActivity a = openModule("110115");
         assertEquals("通知公告", a.getTitle().toString());
-        String url = shadowOf((WebView) a.findViewById(R.id.act_cars_list_web)).getLastLoadedUrl();
+        String url = loadedUrl(a);
         // The URL is the assertion message, so a failure shows what was actually loaded.
         assertTrue(url, url.contains("/h5/notice.html?username=sales&dealercode=D1001"));
         String page = fetch(url);
         assertTrue(page, page.contains("本月促销政策") && page.contains("新车上市培训通知"));
 
-        a.findViewById(R.id.tv_right).performClick();
-        Intent qr = shadowOf(a).getNextStartedActivity();
-        // The QR intent has to carry exactly the URL the WebView loaded.
-        assertEquals(url, qr.getStringExtra(ZxingActivity.ZXING_CARS_URL_STR));
-        ZxingActivity z = Robolectric.buildActivity(ZxingActivity.class, qr).setup().get();
-        // Fails if the image view holds no drawable or a drawable that is not a BitmapDrawable.
-        assertNotNull(((BitmapDrawable) ((ImageView) z.findViewById(R.id.act_zxing_iv)).getDrawable()).getBitmap());
+        assertNotNull(qrBitmap(a, url));
     }
 
     @Test
     public void aPageAskedWithABadSignatureIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarsListWebActivity.class)
-                .putExtra(CarsListWebActivity.ACT_CAR_LIST, "110111");
-        CarsListWebActivity a = Robolectric.buildActivity(CarsListWebActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) a.findViewById(R.id.act_cars_list_web)).getLastLoadedUrl();
+        CarsListWebActivity a = openModule("110111");
+        String url = loadedUrl(a);
         assertTrue(fetch(url).contains("远航S5 1.5T 舒适版"));
         // Replaces the word characters after "secret=" with 0. The service then answers with its
         // signature-error text instead of the page content.
         assertTrue(fetch(url.replaceAll("secret=\\w+", "secret=0")).contains("签名错误"));
     }
+
+    @Test
+    public void theCarListModuleLoadsItsOwnPageAndItsQrCodeCarriesIt() throws Exception {
+        String noticesUrl = loadedUrl(openModule("110115"));
+        CarsListWebActivity a = openModule("110111");
+        String url = loadedUrl(a);
+        assertTrue(url, url.contains("username=sales") && url.contains("dealercode=D1001"));
+        assertNotEquals(noticesUrl, url);
+        assertTrue(fetch(url).contains("远航S5 1.5T 舒适版"));
+        Bitmap bitmap = qrBitmap(a, url);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
 }
